When a record is converted, its custom values are filtered down to the fields the viewer may see. The values that survive keep whatever order they had after the generic fill, and that order comes from the entity's own collection. It need not match the order in which the visible fields are defined. Clients that render a record's custom values can therefore show them in an order that differs from the field configuration, and two records of the same type can list their values differently. The converted values should follow the order of the visible fields. The current filtering rules should stay the same.

Right now `fill` first runs the generic fill and returns early if the DTO has no custom values. Otherwise it asks `recordFieldHandler` for the VIEW fields. For a `UserRecord` it calls `getFieldsByAction` with the record's type and user. For any other record it calls `getSystemFieldsByAction` on the `SystemRecordType`. Both branches turn the returned fields into a `List<Long>` of identifiers. Finally `removeIf` drops every custom value whose field id is not in that list. That is the whole of what happens to `dto.getCustomValues()`. The list is pruned in place and never reordered, so the surviving values keep the order in which the generic fill placed them.

That fill order probably reflects the entity's collection. It has no built-in relation to how fields are arranged. The handler, on the other hand, returns the fields as a list, and that list is probably already in the configured display order. The converter holds both pieces of information at the same moment. It keeps the field order in the list of ids but uses that list only for `contains`. Ordering the values by the position of their field in that list is the natural gap to close here, because this converter is the one place that knows exactly which fields the viewer sees.

I considered keeping the id list and sorting with `indexOf`. That repeats the linear scan `contains` already does for every value, so each value costs a walk over the field list for `contains` and another for every comparison it takes part in. A `Map<Long, Integer>` from field id to its position in the handler's list answers both questions in one lookup. `containsKey` decides visibility and `get` gives the sort key. So I keep the two branches and their handler calls exactly as they are, and have each branch assign a shared `fields` variable instead of mapping to ids itself. After the branches I build the position map with a plain loop, then `removeIf` against the map's keys, then `sort` with `Comparator.comparingInt` on the stored position. The stream mapping goes away in both branches, so the `Collectors` import is no longer needed. `Comparator`, `HashMap` and `Map` are imported instead.

Take visible fields [3, 5] as the handler returns them and custom values for fields 3, 4 and 5 in that order. Both versions yield values for 3 then 5. If the handler instead returns [5, 3] and the values arrive as 3, 4, 5, the present code yields 3 then 5, because it only removes. The new code yields 5 then 3, matching the field list. If the values arrive as 5, 4, 3 with fields [3, 5], the present code gives 5, 3 and the new code gives 3, 5.

There are a few edge cases. If the handler were to list the same field twice, `putIfAbsent` keeps the first position, so the map stays well defined. If two custom values refer to the same field, they get the same key. `List.sort` is specified to be stable, so they keep their relative order. The early return for an empty custom value list stays in place, so no handler call or map is built in that case. The cast to `SystemRecordType` in the non-user branch is unchanged, along with its comment. The id comparison still goes through `it.getField().getId()` and `Object` lookups on the map, so nothing about the id types changes.

Three comments describe behaviour that now changes, and all three need updating. The file header says only that filtering runs after the generic fill. The method Javadoc says only that invisible values are removed. The in-line example about ids [3, 5] describes pruning alone. The header and Javadoc should mention the ordering. The example should show a reordering case so it stays true and illustrative.

A test should pin down three things. First, filtering is unchanged: fields [3, 5] with values for 3, 4 and 5 must still drop 4. Second, ordering: fields [5, 3] with values 3, 4, 5 must come out as 5, 3, for both a `UserRecord` and a system record. Third, two values for the same visible field must keep their incoming relative order. A record with no custom values should still never reach the handler.

@@ -2,12 +2,14 @@
  * Converts record entities to RecordDTO and then drops each custom value whose field the viewer
  * may not see. For a UserRecord, visibility is the VIEW fields of its type for the record's user;
  * for any other record, the VIEW system fields of its system record type. The filtering runs after
- * the generic fill.
+ * the generic fill, and the values that remain are then ordered as the visible fields are listed.
  */
 package org.alnovel.impl.users;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.alnovel.entities.users.Record;
 import org.alnovel.entities.users.RecordCustomField;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Removes the custom values of the fields which are not visible
+     * Removes the custom values of the fields which are not visible and orders the remaining ones
+     * by the position of their field among the visible fields
      */
     @Override
     protected void fill(final Object entity, final RecordDTO dto, final Object[] properties, final InvocationContext.ConversionContext context) {
@@ -45,22 +48,26 @@
                 return;
             }
             Record record = (Record) entity;
-            // Identifiers of the visible fields
-            final List<Long> visibleCustomValueIds;
+            // Visible fields, in the order the handler returns them
+            final List<RecordCustomField> fields;
             if (entity instanceof UserRecord) {
                 UserRecord userRecord = (UserRecord) entity;
                 User user = userRecord.getUser();
-                final List<RecordCustomField> fields = recordFieldHandler.getFieldsByAction(userRecord.getType(), user, RecordFieldAction.VIEW);
-                visibleCustomValueIds = fields.stream().map(RecordCustomField::getId).collect(Collectors.toList());
+                fields = recordFieldHandler.getFieldsByAction(userRecord.getType(), user, RecordFieldAction.VIEW);
             } else {
                 // Any record that is not a UserRecord must have a SystemRecordType, otherwise the
                 // cast fails.
-                final List<RecordCustomField> fields = recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), RecordFieldAction.VIEW);
-                visibleCustomValueIds = fields.stream().map(RecordCustomField::getId).collect(Collectors.toList());
+                fields = recordFieldHandler.getSystemFieldsByAction((SystemRecordType) record.getType(), RecordFieldAction.VIEW);
             }
-            // The DTO's list is changed in place: with visible ids [3, 5], values for fields 3, 4
-            // and 5 leave only 3 and 5.
-            dto.getCustomValues().removeIf(it -> !visibleCustomValueIds.contains(it.getField().getId()));
+            // Position of each visible field, keyed by its identifier
+            final Map<Long, Integer> visibleFieldPositions = new HashMap<>();
+            for (int i = 0; i < fields.size(); i++) {
+                visibleFieldPositions.putIfAbsent(fields.get(i).getId(), i);
+            }
+            // The DTO's list is changed in place: with visible fields [5, 3], values for fields 3, 4
+            // and 5 leave 5 and then 3. Values of the same field keep their relative order.
+            dto.getCustomValues().removeIf(it -> !visibleFieldPositions.containsKey(it.getField().getId()));
+            dto.getCustomValues().sort(Comparator.comparingInt(it -> visibleFieldPositions.get(it.getField().getId())));
         }
     }
 }
